Tapping logout on the settings screen takes effect at once. The stored user is marked as not logged in and the chat logout starts, with no chance to back out. One stray touch ends the session and the user has to sign in again.

Ask the user to confirm before logging out. Declining or dismissing the question must leave the login untouched, and confirming must do exactly what a tap does today. Repeated quick taps must not stack several questions, and leaving the screen must not leave one hanging. The back action stays immediate.

Today the branch for R.id.back_login in onViewClicked does all its work straight from the tap. It loads the first stored user, sets its login flag to "0", writes it back through userDao and calls logoutTIM with UserLoginActivity.class. Nothing stands between the finger and the database write, so by the time a user notices a mistaken touch the row has already changed.

The two actions on this screen do not cost the same. The back branch only calls finish, and undoing it means opening the screen again. Logout changes stored state and ends the chat session, and undoing it probably means entering credentials again. Both fragments named My_info_Fragment build an Intent for this activity, so more than one part of the app leads here. That makes it sensible to put the question in this screen and not in front of it; those Intents need no change.

I want a plain yes or no dialog. The platform's own AlertDialog does that and works from any Activity, so I need not know which base class sits above BaseActivity. A "tap again to log out" toast would be shorter, but it needs a timer, and a nervous double tap would still log the user out. An undo after the fact is worse: the flag would already be written and the chat logout already under way.

The logout steps move unchanged into a private method of the activity, and only the positive button calls it. Keeping them in a method of the activity matters for one detail. logoutTIM receives this, and inside an anonymous listener this would be the listener and not the screen. From logoutCurrentUser it is still the activity, as it is now. The comment about expecting at least one stored user moves along with the query, because that expectation still holds: an empty table still makes get(0) throw, only after the confirmation and not on the first tap. I leave that alone, since what logout should mean without a stored user is a separate question.

Take a stored user whose flag is "1", and one accidental tap on logout. Under the present lines the flag becomes "0" and logoutTIM runs within that same click. Under the new lines the tap only shows the question; pressing 取消, pressing the back key or touching outside the dialog closes it, the flag is still "1" and logoutTIM is never reached. If the user presses 退出 instead, the flag becomes "0", the row is updated and logoutTIM is called with the same two arguments, in the same order as before.

The second input worth checking is two very fast taps. Two click events can be queued before the dialog's window takes over the touches, and without care that would put two dialogs on top of each other, the lower one still asking after the upper one is declined. So I keep the dialog in a field and return early while it is showing. With two taps the first creates the dialog, the second finds isShowing true and does nothing. After a decline, isShowing is false, so a later tap builds a fresh dialog.

The field also serves the other end of the lifecycle. If the activity is destroyed with the question open, for example by a rotation that recreates it, the platform complains about a leaked window. Dismissing the dialog in onDestroy avoids that, and calling dismiss on one that is already closed is harmless. I choose onDestroy over onStop so that a user who switches away briefly finds the question still there on return. The cost is that a recreated screen does not bring the question back; the user simply taps logout again, and nothing has been written in the meantime.

A few smaller things follow. The local User variable at the top of onViewClicked has no use left there once the steps move, so it is declared where it is assigned. The class description says what logout does and has to mention that it asks first. The dialog texts are Chinese, in keeping with the comments around the click handling, and sit directly in the code because this change stays within the activity; moving them to string resources can come later if the app is ever translated. I use an anonymous listener and not a lambda, since I have not checked which Java language level the build allows.

A test should pin down four things: a tap on logout alone leaves the user's flag as it was and does not call logoutTIM; the negative button does the same; the positive button sets the flag to "0" and calls logoutTIM once with UserLoginActivity.class; and two clicks in a row produce one dialog. Destroying the activity with the dialog open should leave it dismissed. The back action should still finish the screen with no question asked.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and offers two actions: back, which only finishes the
- * screen, and logout. Logout marks the first stored User as not logged in through the shared
- * greenDAO UserDao. It then calls TencentHelper's logoutTIM with UserLoginActivity.class. The
- * login-conflict check runs on every start.
+ * screen, and logout, which asks for confirmation first. Once confirmed, logout marks the first
+ * stored User as not logged in through the shared greenDAO UserDao. It then calls TencentHelper's
+ * logoutTIM with UserLoginActivity.class. The login-conflict check runs on every start.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
     @InjectView(R.id.back_login)
     LinearLayout backLogin;
 
+    /** The logout question last shown, or null if it has not been asked yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,44 @@
         new LoginConflictUtil().judgeLoginConflict(SettingDoctorActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        // A fast second tap can arrive before the dialog covers the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutCurrentUser();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutCurrentUser() {
+        // Expects at least one stored user and takes the first row of an unordered query;
+        // with an empty table get(0) throws IndexOutOfBoundsException.
+        User user = userDao.queryBuilder().list().get(0);
+        user.setIsLogin("0");
+        userDao.update(user);
+        //退出腾讯IM
+        TencentHelper.getInstance().logoutTIM(this, UserLoginActivity.class);
+    }
+
     @OnClick({R.id.back, R.id.back_login})
     public void onViewClicked(View view) {
-        User user;
         switch (view.getId()) {
             //返回
             case R.id.back:
@@ -73,13 +113,7 @@
                 break;
             //返回登陆
             case R.id.back_login:
-                // Expects at least one stored user and takes the first row of an unordered query;
-                // with an empty table get(0) throws IndexOutOfBoundsException.
-                user=userDao.queryBuilder().list().get(0);
-                user.setIsLogin("0");
-                userDao.update(user);
-                //退出腾讯IM
-                TencentHelper.getInstance().logoutTIM(this, UserLoginActivity.class);
+                confirmLogout();
 
                 break;
         }
